Every Boolean cube is drawn at one fixed size, with its depth always running right and up. A caller can only choose where the cube goes, so a smaller cube, or one seen from another side, is impossible. Let callers also choose the front width and height and the horizontal and vertical depth offsets when creating a cube, in any of the four diagonal directions. Labels, bounds and hidden faces must come out right for each choice. Refuse sizes that are not positive and offsets of zero. Cubes created from a position alone must stay exactly as they are.

The cube's shape sits in four private fields, w, h, tx and ty, initialised to 250, 250, 100 and -50. The only constructor takes x and y, so nothing outside the class can influence those values. The fields are already named as design parameters, and the geometry I can see is written in terms of them, so the natural step is to let a constructor supply them.

Passing the values in is not enough by itself, though. The four label distances are field initialisers that read w, tx and ty, and Java runs those before the constructor body. If I only assigned new sizes in the constructor, the distances would still describe the default cube. They have to be computed after the assignment, so I turn them into plain fields and fill them in a small private method that the constructor calls right after storing the parameters.

The formulas also assume the default direction. frontBackDistX is always positive, being half the width plus the label distance, and frontBackDistY is that value times ty / tx. That is right only while the depth runs to the right. Take a front of 120 by 80 with offsets (-60, -40), so depth runs left and up. The present formulas give 120 and 80, which sends the back arrow right and down, straight opposite to the back face. The distances need the signs of tx and ty themselves.

Slope is a second trap in the same formula. With the default 250 by 250 front but offsets (20, -200), it yields 185 and -1850, so a front or back label would land far outside any sensible bounds. Fixing only the sign would leave that in place. I therefore use one scale for both components: the smaller of (w / 2.0 + 60) / |tx| and (h / 2.0 + 60) / |ty|. The arrow follows the depth direction and stops as soon as it clears the face by the label distance on either axis. For this steep cube the scale is 0.925 and the distances become 18.5 and -185.

The default must not shift. There the two candidates are 185 / 100 = 1.85 and 185 / 50 = 3.7, so the scale is 1.85 and the distances are 185 and -92.5, the same as today. leftRightDist and topBottomDist already take absolute values, so their expressions carry over as they are and still give 110 and 85.

getBounds has the same bias. It starts x at this.x - leftRightDist whatever the sign of tx, and adds tx to the width as it stands. For the 120 by 80 cube at the origin with offsets (-60, -40), leftRightDist is 90, so the present code would give x = -90 and width 240, while the left label reaches x = -120. Vertically it always adds ty to the start and adds ty + 2 * |ty| to the height, which works for an upward offset but starts too low and runs too tall for a downward one.

The symmetric form is to move the origin by Math.min(tx, 0) and Math.min(ty, 0), and to grow the size by the absolute offsets plus twice the label distance. The left-and-up example then gets x = -150, y = -120, width 360 and height 280. If I take the front arrow head as the front centre (60, 40) minus (-120, -80), it sits at (180, 120); the back one, from centre (0, 0), sits at (-120, -80). Both are inside. For the default cube the rectangle is still (-110, -135, 570, 470), because 250 + 50 + 170 equals the old 250 - 50 + 270. BooleanCube4D places its second cube from the first one's getX() plus the bounds width, so that equality matters for existing callers.

The third assumption is in createPlaneHandle, which always marks back, bottom and left to be painted behind the lines, with a comment that blames the fixed rotation. Once the depth can run left, the right face is the hidden one, and once it runs down, the top is. I keep the back face unconditional and let the signs of ty and tx pick the other two. With tx = 100 and ty = -50 that picks bottom and left again.

I considered a single scale factor instead of four values. It would be shorter and would avoid the direction problem entirely, but it could neither change the proportions nor show the cube from another side, and the four fields already describe exactly what a caller would want to vary. Setters are less attractive: the comment in the constructor says that corner points are fixed there and that later calls to setX and setY do not move the handles. Size setters would carry the same surprise, so the shape belongs to construction.

Zero offsets need a decision. With tx of 0 the side faces collapse to a line, and with ty of 0 the top and bottom do, so they can no longer be clicked sensibly, and the hidden-face choice has no meaning. A width or height of zero or less is equally useless. I refuse all of these with an IllegalArgumentException before anything is stored. The position-only constructor delegates with the default constants, so it never meets that check's failing side, and existing calls need no change.

Several comments quote numbers for the default cube or explain the old declaration-order constraint. I reword those so that the figures are clearly tied to the defaults and the order constraint disappears along with its cause.

A test should pin the default bounds at the origin to (-110, -135, 570, 470), then check the left-and-up example against (-150, -120, 360, 280). It should build one cube for each of the four sign combinations and confirm that every corner lies within the bounds, and that the steep cube's label distances stay at 18.5 and 185 in size. It should also confirm that a zero offset and a non-positive size are each refused. Which faces are painted behind the lines probably needs a look on screen as well.

@@ -1,8 +1,9 @@
 /*
  * Models one drawable 3D Boolean cube as eight corner points and clickable handles built on them:
  * eight corner handles, twelve edge handles and six face handles, where each edge and face holds
- * the corner handles it spans. The constructor computes the corners from a top-left position. It
- * then creates the corners before the edges and faces, because those look corners up by index.
+ * the corner handles it spans. The constructor computes the corners from a top-left position, a
+ * front size and a depth offset, the last two having defaults. It then creates the corners before
+ * the edges and faces, because those look corners up by index.
  * Last, it gathers everything into one handle list ordered edges, faces, corners. Callers then set
  * highlight, selection and a requested flag on these handles. They read back a Boolean term by
  * joining the labels of every face that contains a given set of corners.
@@ -45,26 +46,31 @@
 	// x,y reference for top left cube corner
 	private int x, y;
 
+	// default cube design, used when only a position is given
+	private static final int DEFAULT_WIDTH = 250;
+	private static final int DEFAULT_HEIGHT = 250;
+	private static final int DEFAULT_TX = 100;
+	private static final int DEFAULT_TY = -50;
+
 	// cube design parameters
-	private int w = 250; // width
-	private int h = 250; // height
-	/**
-	 * Corners 4 to 7 are the front corners shifted by (tx, ty) = (100, -50), right and up on
-	 * screen, which gives the oblique depth of the drawing.
-	 */
-	private int tx = 100; // top translation
-	private int ty = -50;
-
-	/**
-	 * These derived distances read w, tx and ty, so they must stay declared after them. With the
-	 * defaults, Math.abs(tx) / 2 is integer division giving 50, so leftRightDist is 110,
-	 * topBottomDist is 85 and frontBackDistX is 185. frontBackDistY is 185 * (-50 / 100.0) =
-	 * -92.5, so the front arrow points down-left and the back arrow up-right.
-	 */
-	private double leftRightDist = Math.abs(tx) / 2 + PLANE_LABEL_DIST;
-	private double topBottomDist = Math.abs(ty) / 2 + PLANE_LABEL_DIST;
-	private double frontBackDistX = w / 2.0 + PLANE_LABEL_DIST;
-	private double frontBackDistY = frontBackDistX * (ty / (double) tx);
+	private int w; // width
+	private int h; // height
+	/**
+	 * Corners 4 to 7 are the front corners shifted by (tx, ty), which gives the oblique depth of
+	 * the drawing. The default (100, -50) runs right and up on screen.
+	 */
+	private int tx; // top translation
+	private int ty;
+
+	/**
+	 * Filled by computeLabelDistances. With the defaults, leftRightDist is 110, topBottomDist is
+	 * 85, frontBackDistX is 185 and frontBackDistY is -92.5, so the front arrow points down-left
+	 * and the back arrow up-right.
+	 */
+	private double leftRightDist;
+	private double topBottomDist;
+	private double frontBackDistX;
+	private double frontBackDistY;
 
 	/**
 	 * Eight corner positions, indexed 0 to 7 as listed in the constructor; corner handles wrap
@@ -88,6 +94,28 @@
 	 * @param y y position of top left cube corner
 	 */
 	public BooleanCube(int x, int y) {
+		this(x, y, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_TX, DEFAULT_TY);
+	}
+
+	/**
+	 *
+	 * @param x x position of top left corner of the front face
+	 * @param y y position of top left corner of the front face
+	 * @param w width of the front face, must be positive
+	 * @param h height of the front face, must be positive
+	 * @param tx horizontal depth offset, positive is right, must not be 0
+	 * @param ty vertical depth offset, positive is down, must not be 0
+	 */
+	public BooleanCube(int x, int y, int w, int h, int tx, int ty) {
+		// a zero offset would collapse two faces to a line
+		if (w <= 0 || h <= 0 || tx == 0 || ty == 0)
+			throw new IllegalArgumentException(
+					"cube size must be positive and depth offsets non-zero");
+		this.w = w;
+		this.h = h;
+		this.tx = tx;
+		this.ty = ty;
+		computeLabelDistances();
 		// setX and setY only store the reference, and the corner points are fixed here, so calling
 		// them later changes getBounds but not the handles.
 		setX(x);
@@ -108,14 +136,27 @@
 	}
 
 	/**
+	 * The front and back arrows follow the depth direction and stop as soon as they clear the face
+	 * by the label distance on one axis, so they stay within getBounds for any slope.
+	 */
+	private void computeLabelDistances() {
+		leftRightDist = Math.abs(tx) / 2 + PLANE_LABEL_DIST;
+		topBottomDist = Math.abs(ty) / 2 + PLANE_LABEL_DIST;
+		double scale = Math.min((w / 2.0 + PLANE_LABEL_DIST) / Math.abs(tx),
+				(h / 2.0 + PLANE_LABEL_DIST) / Math.abs(ty));
+		frontBackDistX = scale * tx;
+		frontBackDistY = scale * ty;
+	}
+
+	/**
 	 * At position (0, 0) with the defaults this gives x = -110, y = 0 - 85 - 50 = -135, width =
-	 * 250 + 100 + 220 = 570 and height = 250 - 50 + 2 * (85 + 50) = 470.
+	 * 250 + 100 + 220 = 570 and height = 250 + 50 + 170 = 470.
 	 */
 	public Rectangle getBounds() {
-		int x = (int) (this.x - leftRightDist);
-		int y = (int) (this.y - topBottomDist + ty);
-		int w = (int) (this.w + tx + 2 * leftRightDist);
-		int h = (int) (this.h + ty + 2 * (topBottomDist + Math.abs(ty)));
+		int x = (int) (this.x - leftRightDist + Math.min(tx, 0));
+		int y = (int) (this.y - topBottomDist + Math.min(ty, 0));
+		int w = (int) (this.w + Math.abs(tx) + 2 * leftRightDist);
+		int h = (int) (this.h + Math.abs(ty) + 2 * topBottomDist);
 		return new Rectangle(x, y, w, h);
 	}
 
@@ -259,11 +300,12 @@
 		Point2D arrowHead = getArrowHead(planeCenter, type);
 		boolean paintBack = false;
 
-		// due to the fixed rotation, back planes must be painted
-		// in background to avoid overwriting of lines
+		// hidden planes must be painted in background to avoid
+		// overwriting of lines; the depth direction decides which
+		// planes are hidden besides the back one
 		if (type == PLANE_BACK ||
-			type == PLANE_BOTTOM ||
-			type == PLANE_LEFT)
+			type == (ty < 0 ? PLANE_BOTTOM : PLANE_TOP) ||
+			type == (tx > 0 ? PLANE_LEFT : PLANE_RIGHT))
 			paintBack = true;
 
 		// Each face keeps its four corner handles, which getTermString and highlightPlanes4Corners
@@ -285,7 +327,7 @@
 	}
 
 	/**
-	 * Midpoint of two diagonal corners; for the top face at origin, corners 0 (0, 0) and 5 (350,
+	 * Midpoint of two diagonal corners; for the default top face at origin, corners 0 (0, 0) and 5 (350,
 	 * -50) give (175, -25).
 	 */
 	private Point2D getPlaneCenter(int p1_index, int p2_index) {
@@ -298,7 +340,7 @@
 	}
 
 	/**
-	 * Offsets the face centre outward by the label distance for that face type, so the top face
+	 * Offsets the face centre outward by the label distance for that face type, so the default top face
 	 * centre (175, -25) yields (175, -110); any other type returns null, which createPlaneHandles
 	 * never passes.
 	 */
